Tapping a device in the login list sometimes asks "切换设备将会断开现在连接的设备" (switching will disconnect the currently connected device) when nothing is connected. The selection is remembered as soon as a connection attempt starts. So after an attempt that is refused or fails, tapping another device still raises this warning and costs the user an extra confirmation. The same happens when the remembered row no longer exists after the list refreshes. The warning should appear only when the previously selected device is really still connected.

The switch prompt is guarded only by indices. The branch fires when BaseActivity.taskIndex is not -1, differs from the tapped position, and the tapped device is not connected. The state of the device at taskIndex is never consulted. Yet the prompt text tells the user that the current device will be disconnected, so it only makes sense when that device really is connected.

The cause is in the same handler. In the final branch, taskIndex is set to the position before authThread is handed to AppContext.executor. So taskIndex records "last device we tried", not "device we are connected to". If the authorisation is refused on the computer, or the AUTH1 connect fails, taskIndex keeps pointing at a device whose isConnected() is false. Every later tap on a different, available, unconnected row of version 3 still takes the confirm path. A second weakness is that taskIndex is a shared static that outlives list refreshes. It can name a row past the end of tasks, and the current condition happily treats that as a live selection.

Take two rows, A at 0 and B at 1. The user taps A, auth is refused, so taskIndex is 0 and A.isConnected() is false. Tapping B today gives 0 != -1, 0 != 1 and B not connected, so showPromptDialog runs with code 1. With the fix, the handler looks at tasks.get(0).isConnected(), sees false, and falls through to the last branch: taskIndex and selectedIndex become 1 and authThread runs directly. If A really is connected, both versions show the same prompt with code 1. In a second case the list has shrunk to one row while taskIndex is still 1, and the user taps row 0 (unconnected). Today that prompts. Afterwards 1 >= size, so there is no current connection and it connects directly.

I want the fix to stay in this handler rather than reset taskIndex when auth fails. The failure paths probably live in the auth thread and in LoginActivity's message handling. Other code probably reads taskIndex there, so I do not want to change its meaning for them. Instead I add a small private static check next to the constructor. It returns true only when taskIndex is non-negative, differs from position, is below tasks.size(), and names a device whose isConnected() is true. Treating any negative index as "no selection" also keeps tasks.get from ever seeing a negative index. Putting this in a named method keeps the else-if readable and gives the bounds reasoning a place for its comment. The condition on the tapped device itself, !isConnected(), stays exactly as it is. So tapping an already-connected other device still skips the prompt and reaches the what=5 or auth path as before.

Nothing else has to change. The dialog is still shown with the position as its code and mode 0, so LoginActivity's confirm handling gets the same values whenever the prompt appears. When it no longer appears, the tap follows the ordinary connect path, which is what confirming would have led to anyway. The version checks and the availability prompt with code -4 come first and are untouched. The header comment says the prompt comes up "while another is selected", which becomes false, so I rewrite that sentence to say "still connected" and mention that stale or out-of-range selections do not count.

A test should pin four cases. First, a previously tried but unconnected device followed by a tap on another row starts auth without a prompt. Second, a genuinely connected previous device still prompts with the tapped position as the code. Third, a taskIndex at or beyond tasks.size() never prompts and does not throw. Fourth, tapping the same row again still follows the existing connect or what=5 path.

@@ -2,9 +2,11 @@
  * Handles a tap on a device row in LoginActivity. Version 3 is the only one accepted: a higher
  * version asks for a phone app update and a lower one asks for a PC update, both as what=-1
  * toasts. An unavailable device gets a prompt with code -4. Tapping a different, unconnected
- * device while another is selected asks to confirm the switch and passes the position as the
- * dialog code. Otherwise the selection is stored, and the main screen opens through what=5 if this
- * host is already connected, or authThread runs on the shared executor.
+ * device while the selected one is still connected asks to confirm the switch and passes the
+ * position as the dialog code; a selection left over from an authorisation that never completed,
+ * or one past the end of the list, does not count. Otherwise the selection is stored, and the
+ * main screen opens through what=5 if this host is already connected, or authThread runs on the
+ * shared executor.
  */
 package com.solmerix.wifi;
 
@@ -22,6 +24,23 @@
       this.activity = activity;
    }
 
+   // The switch prompt warns that the current device will be disconnected, so it only applies when
+   // taskIndex names another row that is really connected. taskIndex is stored before authThread
+   // runs, so after a refused or failed authorisation it points at a device that never connected,
+   // and after the list shrinks it may lie past the end of tasks.
+   private static boolean isSwitchingAwayFromConnected(int position) {
+      int current = BaseActivity.taskIndex;
+      if(current < 0 || current == position) {
+         return false;
+      }
+
+      if(current >= BaseActivity.tasks.size()) {
+         return false;
+      }
+
+      return BaseActivity.tasks.get(current).isConnected();
+   }
+
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if(BaseActivity.tasks.get(position).getVersion() > 3) {
@@ -31,7 +50,7 @@
       } else if(!BaseActivity.tasks.get(position).isAvailable()) {
          String[] texts = new String[]{this.activity.getString(R.string.pc_lj_tips), this.activity.getString(R.string.dialog_tips), this.activity.getString(R.string.btn_ok), this.activity.getString(R.string.btn_cancel)};
          this.activity.menuHelper.showPromptDialog(this.activity, this.activity, texts, -4, 1);
-      } else if(BaseActivity.taskIndex != -1 && BaseActivity.taskIndex != position && !BaseActivity.tasks.get(position).isConnected()) {
+      } else if(isSwitchingAwayFromConnected(position) && !BaseActivity.tasks.get(position).isConnected()) {
          String[] texts = new String[]{"切换设备将会断开现在连接的设备", this.activity.getString(R.string.dialog_tips), this.activity.getString(R.string.btn_ok), this.activity.getString(R.string.btn_cancel)};
          this.activity.menuHelper.showPromptDialog(this.activity, this.activity, texts, position, 0);
       } else {
